The transaction history can show items that do not belong together. If the user changes a date without applying it and then scrolls, the next page is requested with the new date and appended to a list loaded with the old one. If a page is still loading when the list is refreshed or filtered, its items end up in the new list, and its failure can replace the new list with an error. A next page should always match the list it continues, and a late one should leave the new list alone. Page loading must still be reported as finished.

The handler for LoadNextItems builds its request from the shared state, through mapper.toSummary(state). That state holds two things that are not always in step: the items already loaded, and the filter as the user last changed it. ChangeStartDate writes straight into state.filterData without loading anything, so between a date change and the next list load the filter describes a list that does not exist yet. A page requested in that window uses the new date, although the items it is appended to were requested with the old one.

The second half of the problem is timing. When a page response arrives, the handler copies state.list as it is at that moment and adds the page to it. Nothing ties the response to the list that was there when the request went out. ApplyFilter clears the list and later stores a new one, and loadTXNHistory also stores a new one, so a slow page can land in a list that has nothing to do with it.

Take a list of 20 items loaded with a start date of 1 March. The user picks 1 May, does not apply it, and scrolls, which sends LoadNextItems with an offset of 20. Today the summary is built with 1 May and a limit of 20. If 20 items come back, the list holds 40 items from two different date ranges. With the change, the summary is built with 1 March and the same limit of 20, while state.filterData still holds 1 May for the moment the user applies it.

For the timing case, suppose a page is running when ApplyFilter arrives, and the filtered request returns 8 items first. If the page then succeeds with 20 items, the present code publishes 28, of which 20 ignore the applied filter. Under the new rule the list stays at 8. If the page arrives before the filtered result, the present code puts its items on a screen that was just set to Empty, and the new code leaves that screen alone.

I therefore need to remember two facts about the loaded list: which filter it was requested with, and whether it is still the same list. The first becomes listFilter, a TransactionHistoryFilterData. The second becomes listVersion, a counter that moves whenever the list is cleared for a load or replaced by a result. A page request takes its filter from listFilter, notes the counter before it is sent, and touches the screen only if the counter is unchanged when the answer arrives.

Comparing the list instances instead of a counter is tempting, because each change stores a new list. It fails for empty lists, however, since emptyList() returns the same object every time. A page requested while the list is empty would still look current after ApplyFilter clears it again. A counter has no such blind spot, and it costs one integer.

Cancelling the running page job is another option. I prefer not to rely on it, because the use case returns a result object and might turn a cancellation into a Failure, which the page handler would then show as an error. The PageLoadingFinishedEffect would also have to be sent from somewhere else. Checking the counter after the response keeps that effect in its present place, in both branches, so a dropped page still ends the page loading indicator.

The failure branch needs the same check. Today any Failure from a page request sets ErrorState, even when the list it was meant to extend has already been replaced by a good result. With the check, a late Failure only ends the page loading. A Failure for the current list still reaches ErrorState, and a throwable that is not a Failure still does nothing except send the effect.

List loads have to record the filter they were sent with, not the one in state when they finish. A user can change a date while the request is running, and reading state.filterData afterwards would bring the first problem back in a new form. So both ApplyFilter and loadTXNHistory read the filter just before the request and pass it on once the result is stored. They also record the filter when the list has just been cleared, which makes older pages stale at once and gives a page requested during the load the right dates.

A page requested while a list load is running is dropped if the list result arrives first. That is intended, because the page was asked for against an empty list and probably repeats items that the result already contains. I do not treat two overlapping page requests for the same list as stale to each other. Whether they overlap depends on how toSummary derives the position, which still has to be checked, so appending a page leaves the counter alone.

I keep writing the offset into state.filterData.limit as today, so later list loads see the same limit as before. The constructor does not change, so the Koin definitions that build TransactionHistoryViewModel and the TransactionHistoryErrorHandler that holds one are unaffected. The comments that say every request sees the changed filter stop being true for pages, so they need new wording. All of these fields are plain variables like state, and they probably share its single-threaded use.

Tests should use a fake use case whose responses can be released in a chosen order. One test changes the start date, sends LoadNextItems, and checks that the request carries the old date while a following ApplyFilter carries the new one. Another releases a page after a filtered result, once as a success and once as a Failure, and checks that the published list stays the same and that PageLoadingFinishedEffect is still sent. A third should confirm that an ordinary page is still appended.

@@ -2,7 +2,8 @@
  * Drives a paged, date-filtered transaction history screen by turning UI events into history
  * requests, view states and one-shot effects. One mutable TransactionHistoryScreenData holds the
  * loaded list, the filter and the visibility flags. Each change copies it, and each request is
- * built from it through toSummary. Loaded items are mapped first by TransactionDescriptionMapper
+ * built from it through toSummary, except that a next page keeps the filter of the loaded list.
+ * Loaded items are mapped first by TransactionDescriptionMapper
  * and then by TransactionMapper, and are published as Success. Failures reach the view as
  * ErrorState through the shared exception handler or the page failure branch.
  */
@@ -61,9 +62,22 @@
     }
     /**
      * This is the source of truth for every request and every published state. Handlers replace it
-     * with copies, so each request sees the filter as changed before it was sent.
+     * with copies, so each list request sees the filter as changed before it was sent. Page
+     * requests take their filter from listFilter instead.
      */
     private var state = TransactionHistoryScreenData()
+
+    /**
+     * The filter that the items in state.list were requested with. It differs from
+     * state.filterData after a date change that no list load has picked up yet.
+     */
+    private var listFilter = state.filterData
+
+    /**
+     * Grows whenever the list is cleared for a load or replaced by its result. Appending a page
+     * leaves it alone. A page response counts only while this value is the one it started with.
+     */
+    private var listVersion = 0
 
     /**
      * Starts as Success around an empty TransactionHistoryScreenData, before any request has run.
@@ -82,22 +96,30 @@
                 val offset = event.offset
                 scope.launch(errorHandler) {
                     state = state.copy(filterData = state.filterData.copy(limit = offset))
-                    getTXNHistoryUseCase.run(mapper.toSummary(state)).fold(
+                    // The page continues the loaded list, so it is requested with the dates of
+                    // that list and not with dates that were changed but not loaded yet.
+                    val pageRequest = state.copy(filterData = listFilter.copy(limit = offset))
+                    val requestedVersion = listVersion
+                    getTXNHistoryUseCase.run(mapper.toSummary(pageRequest)).fold(
                         onSuccess = { res ->
-                            val domainTransactions = res?.transactions?.map { txnToDomainModelMapper.transform(it) as TransactionModel }
-                            val txnList = mapper.mapTransactions(domainTransactions)
-                            // Append the new page to the already loaded items
-                            val allItems = state.list.toMutableList()
-                            allItems.addAll(txnList)
-                            state = state.copy(list = allItems)
-                            setState { TransactionHistoryViewState(Success(state)) }
+                            // A page for a list that is gone is dropped. Only the effect below
+                            // is sent for it.
+                            if (requestedVersion == listVersion) {
+                                val domainTransactions = res?.transactions?.map { txnToDomainModelMapper.transform(it) as TransactionModel }
+                                val txnList = mapper.mapTransactions(domainTransactions)
+                                // Append the new page to the already loaded items
+                                val allItems = state.list.toMutableList()
+                                allItems.addAll(txnList)
+                                state = state.copy(list = allItems)
+                                setState { TransactionHistoryViewState(Success(state)) }
+                            }
                             setEffect { PageLoadingFinishedEffect }
                         },
                         onFailure = { throwable ->
-                            if (throwable is Failure) {
-                                // Only Failure instances reach the error state. Any other
-                                // throwable just ends the page loading through the effect below,
-                                // and the list already shown stays as it is.
+                            if (throwable is Failure && requestedVersion == listVersion) {
+                                // Only Failure instances for the current list reach the error
+                                // state. Anything else just ends the page loading through the
+                                // effect below, and the list already shown stays as it is.
                                 setState { TransactionHistoryViewState(ErrorState(throwable as CoreFailure)) }
                             }
                             setEffect { PageLoadingFinishedEffect }
@@ -106,8 +128,9 @@
                 }
             }
             is ChangeStartDate -> {
-                // Date changes only update the filter. Nothing is requested or published until
-                // ApplyFilter, RefreshList or another load reads the state.
+                // Date changes only update the filter. Nothing is requested here. ApplyFilter,
+                // RefreshList or another list load picks the new dates up, while LoadNextItems
+                // keeps the dates of the loaded list.
                 state = state.copy(filterData = state.filterData.copy(startDate = event.date))
             }
             is ChangeEndDate -> {
@@ -144,6 +167,9 @@
                 scope.launch(errorHandler) {
                     setState { TransactionHistoryViewState(Empty) }
                     state = state.copy(list = emptyList())
+                    // Kept for the result, because the dates can change while the request runs.
+                    val requestedFilter = state.filterData
+                    onListReplaced(requestedFilter)
                     // getOrThrow sends any failure to errorHandler. The list cleared just above
                     // then stays empty behind the error state.
                     val response = getTXNHistoryUseCase.run(mapper.toSummary(state)).getOrThrow()
@@ -152,6 +178,7 @@
                     // Marks the filter as applied. Later refreshes keep isFilterVisible while this
                     // flag is true.
                     state = state.copy(list = txnList, areFilterCrumbsVisible = true)
+                    onListReplaced(requestedFilter)
 
                     setState { TransactionHistoryViewState(Success(state)) }
                     setEffect { LoadingFinishedEffect }
@@ -161,8 +188,21 @@
         }
     }
 
+    /**
+     * Records the filter of the list that was just cleared or stored, and makes every page request
+     * that is still running for the previous list stale.
+     */
+    private fun onListReplaced(filter: TransactionHistoryFilterData) {
+        listFilter = filter
+        listVersion++
+    }
+
     private fun loadTXNHistory() {
+        // The callers clear the list right before this call.
+        onListReplaced(state.filterData)
         scope.launch(errorHandler) {
+            // Kept for the result, because the dates can change while the request runs.
+            val requestedFilter = state.filterData
             // A failed result is thrown into errorHandler, which replaces the screen with
             // ErrorState.
             val response = getTXNHistoryUseCase.run(mapper.toSummary(state)).getOrThrow()
@@ -170,6 +210,7 @@
             val txnList = mapper.mapTransactions(domainTransactions)
 
             state = state.copy(list = txnList)
+            onListReplaced(requestedFilter)
             // Only computed while the value is null. For example, a total of 0 or a null response
             // gives false, and a total of 15 gives true.
             if (state.isFilterVisible == null) state = state.copy(isFilterVisible = response?.total?.let { it > 0L } ?: false)
